A list row that is rebound without a quote keeps showing the name, price, change and percentage of whatever it displayed before, so a recycled row can present another contract's figures as its own. A row can also be overwritten by an update coming from a quote it no longer shows.

Rows must only ever reflect their current binding. With no quote, the figures should read as a neutral "-", and the name should come from the holding if one was given, otherwise "-" too. Updates from any other quote should be ignored. Rows with a quote should look as they do today.

The core of the problem is in bind. It detaches from the old quote, sets the field to null, and only assigns a new one when v is not null. The refresh loop then calls updateColumn for every column with whatever the field holds, and updateColumn returns at once when the quote is null. The existing comment says as much: with a null quote the refresh changes no label. For a freshly inflated row that is harmless, but for a recycled one it means the old text and colours stay on screen.

This is not a theoretical path. The futures and options screens both call bind with two nulls, and the futures screen also passes a quote together with a holding, where the quote is probably null until data arrives. In that last case the row knows which instrument it belongs to, since it has the holding, yet it still shows the previous row's name.

Take a row bound to a quote whose netChg is 1.5, then rebound with bind(null, null). Under the present lines the quote field becomes null, updateColumn returns early for each key, and the change label still reads the formatted 1.5 with its UpDownVal styling. Under the new lines the same call goes to drawNoQuote, so name, price, percentage and change all read "-", and the three figures are styled from a net change of 0. If a holding is passed with the null quote, the name label takes the holding's text in the display language.

The second weakness is in onChanged. It accepts any source that is a Quote2 and draws it, without asking whether that is the quote this row is bound to. Detaching in bind covers the ordinary case, but a notification already under way when removeListener runs can still reach the row afterwards. With quote A replaced by quote B, a late Nominal change from A currently writes A's price into B's row, and it stays there until B's own price next changes. With the new check, A is not the current quote and the call does nothing.

That check matters even more once rows can be empty. If I only drew placeholders and left onChanged as it is, a late update could put a single price back into a row that otherwise reads "-", which is arguably worse than the stale row. So the two belong together: the row has one current binding, and everything drawn has to come from it.

I compare by identity, source == current, because the row registers on a particular Quote2 object and that object is presumably what it passes as the source; the present cast to Quote2 already assumes the source carries the values. It is worth confirming in the registry that no wrapper or copy is handed over, since an update from a copy would now be dropped.

The alternative the code suggests is to let updateColumn handle a null quote by drawing a placeholder for the given key. I prefer not to. That method is public and returns quietly for null today, so changing it could surprise another caller. It would also depend on the column list being filled, and a row whose very first bind has no quote has never called loadColumns, so its loop would visit nothing and the labels would keep their layout defaults. A separate drawNoQuote touches the labels directly and does not care about the list.

The styling needs care too. The NetChg case colours not only the change label but also the percent and price labels, all from the net change. If the placeholder path replaced only the texts, a dash could stay in the rising or falling colour of the old contract. I move that trio into drawChange, taking the text, the value and whether the price may animate, and both paths use it. The live path passes the same text, value and useAnimation as now, so its result does not differ. Zero is most likely the neutral case for UpDownVal, being neither up nor down.

Order inside bind matters as well. At present position is assigned after registerAll, so a name change arriving in between could fall back to the previous row's holding. The later refresh repairs it, but there is no reason to allow it. I detach, then set the holding, then attach. The useAnimation flag is also cleared before attaching, so an update landing during registration is unanimated just like the refresh itself.

In detach I null the field before calling removeListener. That way any notification arriving while the listener is being removed already fails the check. In attach the field is set before registerAll, so the first notification from the new quote is accepted and not lost. Registration still happens before the refresh, as it does today.

Notifications may well arrive off the UI thread, given that the NetChg case posts its text there explicitly. Until now onChanged did not read the quote field at all, but the new check depends on it, and a thread seeing an old value would drop genuine updates. Making quote volatile closes that, and I do the same for position, which the name fallback reads. Both stay public with the same types, so code reading them is unaffected. The name fallback also currently tests position and then reads it again; passing it once into resolveName means it cannot turn null between the two.

A very small window remains: an update can pass the check just before bind swaps the quote and finish drawing afterwards. Holding the columns lock across onChanged would shut it, but the registry may hold a lock of its own while notifying, and taking ours inside it invites a deadlock against the UI thread. I accept the narrower race, which is far smaller than accepting every quote as the code does now.

For the holding's name without a quote I apply the same g_2.n check that decides whether the quote's own name needs replacing, plus a null test, and show the dash if either holds. For a bound quote the name rule is untouched: its long name first, the holding's name when the check holds and a holding exists, and otherwise whatever the quote returned. I do not put a dash there, because bound rows are meant to look as they do now.

A test should bind a quote, rebind with two nulls and expect "-" in all four labels with the price and percent styled from zero. It should repeat that with a holding and expect its name, and also with a first bind that has no quote at all. It should then bind A, bind B, call onChanged with A as source and expect B's labels untouched, followed by the same call with B and expect the redraw. Finally, a normal bind with a net change of 1.5 should still give the change text and the styling of all three labels from that value.

@@ -1,9 +1,11 @@
 /*
  * Binds one quote list row to a Quote2 and an optional Holding and keeps its labels current. The
  * constructor looks up the row's views into a RowHolder. bind detaches from any previous quote,
- * refills the shared column list, registers for those columns, redraws each one and then posts a
- * UiActionTask to the UI thread. Later quote changes arrive through onChanged and are redrawn one
- * column at a time by updateColumn, while onData reapplies theme colors.
+ * and with a quote given refills the shared column list, registers for those columns and redraws
+ * each one. Without a quote it draws placeholders, plus the holding's name if there is one. Either
+ * way it then posts a UiActionTask to the UI thread. Later changes of the bound quote arrive
+ * through onChanged and are redrawn one column at a time by updateColumn, changes from any other
+ * quote are ignored, and onData reapplies theme colors.
  */
 package app.futures2;
 
@@ -41,10 +43,15 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Shown in every label that has nothing to display because no quote is bound.
+    private static final String NO_VALUE = "-";
+
     public final RowHolder views;
     public final ArrayList<ColumnType> columns;
-    public Quote2 quote;
-    public Holding position;
+    // The current binding. Volatile because onChanged checks it and may run on another thread than
+    // bind.
+    public volatile Quote2 quote;
+    public volatile Holding position;
 
     public QuoteViewHolder(View row) {
         super(row);
@@ -69,29 +76,19 @@
     public final void bind(Quote2 v, Holding pos) {
         // Detaching first keeps a reused row from receiving updates for a quote it no longer
         // shows.
-        if (quote != null) {
-            quote.removeListener(this);
-            quote = null;
-        }
-
-        // With a null quote the field stays null, so the refresh loop below changes no label,
-        // because updateColumn returns early.
-        if (v != null) {
-            quote = v;
-            loadColumns();
-            quote.registerAll(this, columns);
-        }
-
+        detach();
+
+        // Set before a quote is attached, so a name update arriving during the bind never falls
+        // back to the previous holding.
         position = pos;
 
         // Cleared before the refresh so the price label is styled without animation during this
         // pass.
         useAnimation = false;
-        synchronized (columns) {
-            for (ColumnType key : columns) {
-                updateColumn(key, quote);
-            }
-        }
+        if (v != null)
+            attach(v);
+        else
+            drawNoQuote(pos);
 
         UiActionTask flags = new UiActionTask(4, this);
         MarketUtils.postToUi(flags);
@@ -107,11 +104,7 @@
         switch (key) {
             case Symbol:
             case LongName:
-                String name = quote.getLongName(displaySettings.language);
-                // Falls back to the holding's localized name when the g_2.n check holds for the
-                // quote's name and a holding is bound.
-                if (g_2.n(name) && position != null)
-                    name = position.name.getText(displaySettings.language);
+                String name = resolveName(quote, position);
 
                 bindText(views.nameLabel, name);
                 break;
@@ -128,17 +121,7 @@
                 name = PriceFormatter.format(QuoteField.NetChg,
                     useValue);
 
-                // The change text is set on the UI thread. The percent and price labels are styled
-                // with UpDownVal from this same net change value, so their look follows net change
-                // and not their own fields. Only the price label honors useAnimation.
-                MarketUtils.postToUi(new MultiViewTask(views.changeLabel,
-                    name, ViewStyle.UpDownVal, useValue, false, 0));
-
-                bindValue(views.percentLabel, ViewStyle.UpDownVal,
-                    useValue, false);
-
-                bindValue(views.priceLabel, ViewStyle.UpDownVal,
-                    useValue, useAnimation);
+                drawChange(name, useValue, useAnimation);
 
                 break;
             }
@@ -158,8 +141,11 @@
             final ObserverRegistry source,
             final ColumnType key) {
 
-        if (source instanceof Quote2)
-            updateColumn(key, (Quote2)source);
+        // A notification already under way when the row was rebound can still arrive here, so only
+        // the quote bound right now may draw.
+        final Quote2 current = quote;
+        if (current != null && source == current)
+            updateColumn(key, current);
     }
 
     @Override
@@ -172,6 +158,67 @@
 
     @Override
     public final void onAction(Language lang) {
+    }
+
+    private void detach() {
+        final Quote2 previous = quote;
+        if (previous == null)
+            return;
+
+        // Cleared before the removal, so updates arriving meanwhile are already ignored.
+        quote = null;
+        previous.removeListener(this);
+    }
+
+    private void attach(Quote2 next) {
+        // Set before registering, so the first update from the new quote is accepted.
+        quote = next;
+        loadColumns();
+        next.registerAll(this, columns);
+
+        synchronized (columns) {
+            for (ColumnType key : columns) {
+                updateColumn(key, next);
+            }
+        }
+    }
+
+    // Overwrites everything a previous quote may have left in the row. The labels are written
+    // directly because the column list is still empty if no quote was ever bound.
+    private void drawNoQuote(Holding holding) {
+        String name = null;
+        if (holding != null)
+            name = holding.name.getText(displaySettings.language);
+        if (name == null || g_2.n(name))
+            name = NO_VALUE;
+
+        bindText(views.nameLabel, name);
+        bindText(views.priceLabel, NO_VALUE);
+        bindText(views.percentLabel, NO_VALUE);
+        drawChange(NO_VALUE, 0, false);
+    }
+
+    private String resolveName(Quote2 source, Holding holding) {
+        String name = source.getLongName(displaySettings.language);
+        // Falls back to the holding's localized name when the g_2.n check holds for the quote's
+        // name and a holding is bound.
+        if (g_2.n(name) && holding != null)
+            name = holding.name.getText(displaySettings.language);
+        return name;
+    }
+
+    // The change text is set on the UI thread. The percent and price labels are styled with
+    // UpDownVal from this same net change value, so their look follows net change and not their
+    // own fields. Only the price label honors animatePrice.
+    private void drawChange(String text, double netChg, boolean animatePrice) {
+        MarketUtils.postToUi(new MultiViewTask(views.changeLabel,
+            text, ViewStyle.UpDownVal, netChg, false, 0));
+
+        bindValue(views.percentLabel, ViewStyle.UpDownVal,
+            netChg, false);
+
+        bindValue(views.priceLabel, ViewStyle.UpDownVal,
+            netChg, animatePrice);
     }
 
     @SuppressWarnings("ConstantConditions")
